The list of patients without a tag reacts to every patient refresh event the moment it arrives, even when the user has moved to another screen and cannot see the list. Several events in quick succession also make the presenter do the same work several times. We want events that arrive while the list is off screen to be held and answered with a single refresh when the user comes back. Events that arrive close together while it is on screen should share one refresh, after a barely noticeable delay. A closed screen should refresh nothing.

Today onEventMainThread has one rule: if the PatientRefreshEvent is not null, it casts the presenter to NoTagPatientPresenter and calls onStop on it straight away. The activity registers on the default EventBus in onCreate and, as the class comment says, stays registered until onDestroy. So the handler runs for the whole life of the activity, including the time it sits stopped behind another screen. Nothing in the handler asks whether anyone can see the list, or whether the same request was made a moment ago.

That matters because of when these events are likely to come. A patient refresh is probably posted from screens where a patient is changed, and those screens probably cover this one. The handler therefore tends to work hardest exactly when its result is invisible. I take the presenter's onStop to be the call that brings the list up to date, since that is how the activity uses it in answer to a refresh event. I keep the call exactly as it stands and change only when it is made and how often.

The obvious alternative is to move the bus registration, so the activity listens only while it is started. That would stop the hidden work, but it would also lose the events: the user would come back to a list that still shows a patient who has since been given a tag. The registration has to stay where it is, and the activity has to remember that something happened. A single boolean, refreshPending, is enough. The handler reads nothing from the event apart from checking it for null, so five missed events carry no more information than one.

For the boundary I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example under a dialog or beside another app in split screen, and a list the user is looking at should keep following events. isOnScreen becomes true in onStart and false in onStop. I declare both overrides public, as onCreate already is, because that compiles whether the base class leaves them protected or has widened them. Both call through to super.

For bursts while the list is visible I use a Handler and a fixed window of 300 milliseconds. The first event sets refreshPending and posts refreshTask with that delay; later events find the flag set and do nothing more. I prefer this to restarting the delay on each event, because a steady stream could then postpone the refresh indefinitely. With a fixed window, a waiting refresh is due 300 milliseconds after the event that opened it. The cost is that a lone event on a visible list is now answered after that pause instead of at once, which I think is acceptable for a list refresh.

Take three events at 0, 40 and 100 milliseconds with the list visible. The present lines call the presenter three times. The new lines call it once, at about 300 milliseconds. If a further event comes at 350, the flag has already been cleared by the task, so a second window opens and a second call follows at about 650. Now take five events while the activity is stopped. The present lines make five calls behind the other screen. The new lines make none until onStart, which posts the task once.

The awkward case is leaving the screen inside the window. If an event arrives at 0 and the activity stops at 100, the task is still queued. In onStop I remove it from the handler but leave refreshPending set, so the next onStart picks it up. The rule I want to hold is that a pending refresh on a visible screen always has a queued task, and a pending refresh on a hidden screen never has one. The task clears the flag before it calls the presenter, so an event delivered as a result of that call opens a new window rather than being swallowed.

If the activity is destroyed while a refresh is pending, the flag goes with it. I do not save it in the instance state, because shouldRequestOnCreate already returns true, so a recreated activity should ask for its data anyway. I note that there, since anyone who changes that answer would also have to think about the pending flag. No task can outlive the activity either: onStop has removed it, and the handler posts only while isOnScreen is true.

The flags need no locking. onEventMainThread is delivered on the main thread, the lifecycle callbacks run there, and a Handler created with the activity runs its tasks there too. The class comment says that each event is forwarded to the presenter, which will no longer be true, so it has to change with the behaviour. The all-patients list opens this activity by its class alone, and that keeps working untouched. One thing still has to be checked: whether the base class does any loading of its own on start, in which case a return with a pending refresh could ask twice.

A test should pin down the number and the moment of presenter calls. With the activity started, several events inside the window give exactly one call, and none before the window ends. With it stopped, any number of events gives no call until it starts again, then one. Stopping inside the window gives no call while hidden and one on return. Starting with nothing pending gives none, a null event still gives none, and destroying the activity with a refresh pending gives none.

@@ -2,12 +2,14 @@
  * Shows a login-required, pull-to-refresh list of patients without a tag, driven by a
  * NoTagPatientPresenter built from the intent extras. The activity inflates its own layout and
  * hands the list view found in it to the base list view class. It stays registered on the default
- * EventBus from onCreate until onDestroy. Each PatientRefreshEvent it receives on the main thread
- * is forwarded to the presenter as an onStop call.
+ * EventBus from onCreate until onDestroy. A PatientRefreshEvent received on the main thread leads
+ * to an onStop call on the presenter: events that arrive close together share one call, and events
+ * that arrive while the activity is stopped are answered by one call when it is started again.
  */
 package com.taobao.ecoupon.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,7 +25,28 @@
 
 public class NoTagPatientActivity extends BaseListActivityView {
 
+    // Events that arrive within this time of the first one share its refresh.
+    private static final long REFRESH_MERGE_WINDOW_MS = 300;
+
     private TMPullToRefreshListView listView;
+
+    private final Handler refreshHandler = new Handler();
+
+    // True between onStart and onStop, while the list can be seen.
+    private boolean isOnScreen;
+
+    // True from the first event that asks for a refresh until the presenter is called. While the
+    // activity is on screen, refreshTask is queued whenever this is true.
+    private boolean refreshPending;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an event caused by the call itself is not lost.
+            refreshPending = false;
+            ((NoTagPatientPresenter) getPresenter()).onStop();
+        }
+    };
 
     @Override
     protected MvpContract.StateListener createPresenter() {
@@ -34,6 +57,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Delivers the refresh that was held back while the activity was stopped, if there is one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        if (refreshPending) {
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Takes a queued refresh off the handler but leaves it pending, so that onStart can deliver it.
+     */
+    @Override
+    public void onStop() {
+        isOnScreen = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     /**
@@ -65,8 +110,12 @@
 
     public void onEventMainThread(PatientRefreshEvent patientRefreshEvent) {
 
-        if (patientRefreshEvent != null) {
-            ((NoTagPatientPresenter) getPresenter()).onStop();
+        // With a refresh already pending there is nothing to add: it will cover this event too.
+        if (patientRefreshEvent != null && !refreshPending) {
+            refreshPending = true;
+            if (isOnScreen) {
+                refreshHandler.postDelayed(refreshTask, REFRESH_MERGE_WINDOW_MS);
+            }
         }
     }
 
@@ -86,6 +135,8 @@
 
     @Override
     protected boolean shouldRequestOnCreate() {
+        // refreshPending is not saved with the instance state, because a recreated activity asks
+        // for its data again here.
         return true;
     }
 
